StageManager still manages its stage list the pre-generics way. The list is a raw ArrayList, so every read needs a hand cast, and each loop over the stages keeps a size variable and a redundant "size > 0" guard. setCurrentIndex is also hard to follow: the switch logic is nested two levels deep, and the "not yet active" case sits at the very bottom. Please bring this class up to plain, type-checked Java and make the switching logic read top to bottom. Behaviour for every existing caller must stay exactly the same, including which indices throw.

StageManager holds its stages in a field declared as a raw ArrayList and creates it in ensureList with a raw constructor. Nothing at compile time says what the list contains. That is why finish and reset cast each element to GameStage before calling initialize or cleanup, and why setCurrentIndex casts the looked-up element to IGameStage. The only code that puts anything into the list is addStage, and its parameter is typed GameStage. So the element type is already fixed in practice. The code just never tells the compiler.

The two loops share a pattern. Each reads stages.size() into a local, checks that the size is above zero, and then runs an indexed for loop from 0 to size, fetching and casting every element. The "size > 0" check does nothing, because a counting loop over zero elements never runs its body. The local, the guard, the index and the cast all replace what an enhanced for over a typed list says in one line.

setCurrentIndex is the most awkward part. The whole method is wrapped in "if (active)". Inside that sits "if (currentIndex != index)", which holds the real work and ends with a return. After it comes a second return, and only after the closing brace does the pre-finish case appear, where the method just records the index. Someone reading from the top must hold two open conditions in mind to find that simple case at the bottom.

The lookup branch adds to this. The "currentIndex > 0" case calls stages.get(currentIndex - 1). The other case checks for a missing or empty list, throws "Invalid Stage Index" if so, and otherwise sets currentIndex to 1 and repeats the same get call. The lookup and the onEnter/setVisible pair belong to both paths, yet the code states the lookup twice.

My plan has three parts. First, type the field as List<GameStage>, add the java.util.List import, and create the list as new ArrayList<GameStage>(). I spell out the element type rather than using the diamond, because the file reads like code built for an older source level and this keeps it compiling there.

Second, turn both loops into enhanced for loops over GameStage. That drops the size local, the empty guard and the GameStage casts.

Third, restate setCurrentIndex with guard clauses. "If not active, record the index and return" goes first. "If the index is unchanged, return" comes next. After that the body runs unindented: exit the old stage, store the index, handle -1, normalise a non-positive index to 1 after checking the list, then do the single lookup and enter the stage.

I considered a larger rework, such as storing a zero-based position so the "- 1" disappears. I am leaving that alone. The one-based currentIndex is public through getCurrentIndex, and tests assert values like 1, 2 and 6 against it. Game passes indices straight into setCurrentIndex. Changing its meaning is a behaviour change, not an idiom cleanup. The header comment and the comment in addStage about zero-based stage indices stay true as they are.

The cast to IGameStage is the one cast I keep. The list now holds GameStage. GameStage is probably an implementation of IGameStage, but I still have to check that, and a plain assignment would fail to compile if it is not. The menu stages passed to addStage are subclasses of GameStage, so GameStage is not final, and a cast from it to an interface always compiles. Keeping that single cast costs nothing and avoids betting the build on an unchecked assumption.

The behaviour has to match exactly, so I walk through the cases. Before finish, active is false. Both versions only assign currentIndex, so goToFirst before initialization still records 1 and finish later enters it. When active and the index is unchanged, both versions return without touching currentStage. When the index changes, both call onExit and setVisible(false) on the current stage if there is one, then store the index. For -1 both set exitRequested, clear currentStage, set Game.running to false and return, so a test calling setCurrentIndex(-1) still sees isExited report true.

Take an example with four stages and an active manager at index 2. Calling setCurrentIndex(0) today exits stage 2, takes the else path because 0 is not above 0, finds the list non-empty, sets currentIndex to 1 and enters list entry 0. In the new form, 0 hits "currentIndex <= 0", the list check passes, currentIndex becomes 1, and the shared lookup fetches entry 0. The outcome is identical: getCurrentIndex returns 1, and the stage from list entry 0 is current and visible.

Now take setCurrentIndex(5) on the same four-stage list. Both versions call stages.get(4) and throw IndexOutOfBoundsException after the old stage has already been exited. I keep the comment that says so next to the single lookup.

A negative index other than -1, such as -3, takes the same "<= 0" path as before: on a non-empty list it becomes 1. On an empty list, both versions throw the same RuntimeException with the same text, again after onExit. I write the empty check as isEmpty() rather than "size() <= 0". A size is never negative, so the two are equivalent. The "stages == null" half of the check stays, even though active should imply a list exists.

Moving the loops to iterators raises one edge case. An enhanced for over an ArrayList throws ConcurrentModificationException if the list changes during the loop, while the old indexed loop with a cached size would not. In finish, initialized is set to true before the loop, so any addStage call from inside initialize is ignored and cannot change the list. In reset, cleanup would have to add a stage while initialized is false, which is probably never the case. Even then, the old code would have ignored the extra entry only by accident.

A test should pin down the switching contract that this restructuring touches. It should check that setCurrentIndex before finish only records the value, and that finish then enters the recorded stage. It should check that 0 and other non-positive values other than -1 land on index 1 with list entry 0 current. It should check that -1 makes isExited true and clears the current stage. It should check that an index above the count and a non-positive index on an empty list still throw. Finally, reset should cleanup every added stage in order and keep the list when no exit was requested, so getStageCount is unchanged.

@@ -8,9 +8,10 @@
 package com.jalrinia.engine;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StageManager {
-    private static ArrayList stages = null;
+    private static List<GameStage> stages = null;
     private static int currentIndex = 0;
     private static boolean initialized = false;
     private static boolean exitRequested = false;
@@ -21,11 +22,8 @@
         ensureList();
         if (!initialized) {
             initialized = true;
-            int size = stages.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ((GameStage) stages.get(i)).initialize();
-                }
+            for (GameStage stage : stages) {
+                stage.initialize();
             }
             active = true;
             currentStage = null;
@@ -66,35 +64,35 @@
     }
 
     public static void setCurrentIndex(int index) {
-        if (active) {
-            if (currentIndex != index) {
-                if (currentStage != null) {
-                    currentStage.onExit();
-                    currentStage.setVisible(false);
-                }
-                currentIndex = index;
-                if (currentIndex == -1) {
-                    exitRequested = true;
-                    currentStage = null;
-                    Game.running = false;
-                    return;
-                }
-                if (currentIndex > 0) {
-                    // An index above the stage count throws from the list lookup.
-                    currentStage = (IGameStage) stages.get(currentIndex - 1);
-                } else if (stages == null || stages.size() <= 0) {
-                    throw new RuntimeException("Invalid Stage Index");
-                } else {
-                    currentIndex = 1;
-                    currentStage = (IGameStage) stages.get(currentIndex - 1);
-                }
-                currentStage.onEnter();
-                currentStage.setVisible(true);
-                return;
-            }
+        if (!active) {
+            // Before finish only the requested index is recorded.
+            currentIndex = index;
             return;
         }
+        if (currentIndex == index) {
+            return;
+        }
+        if (currentStage != null) {
+            currentStage.onExit();
+            currentStage.setVisible(false);
+        }
         currentIndex = index;
+        if (currentIndex == -1) {
+            exitRequested = true;
+            currentStage = null;
+            Game.running = false;
+            return;
+        }
+        if (currentIndex <= 0) {
+            if (stages == null || stages.isEmpty()) {
+                throw new RuntimeException("Invalid Stage Index");
+            }
+            currentIndex = 1;
+        }
+        // An index above the stage count throws from the list lookup.
+        currentStage = (IGameStage) stages.get(currentIndex - 1);
+        currentStage.onEnter();
+        currentStage.setVisible(true);
     }
 
     public static void goToFirst() {
@@ -111,11 +109,8 @@
             currentStage.onExit();
         }
         if (stages != null) {
-            int size = stages.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ((GameStage) stages.get(i)).cleanup();
-                }
+            for (GameStage stage : stages) {
+                stage.cleanup();
             }
         }
         // Without a pending exit the stages are cleaned up, but the list, index and active state
@@ -135,7 +130,7 @@
             active = false;
             currentStage = null;
             currentIndex = 0;
-            stages = new ArrayList();
+            stages = new ArrayList<GameStage>();
         }
     }
 
